The edit-field watcher that drives the delayed description refresh restarts its 600 ms timer on every text-change callback, even when the field's content is exactly what it was at the previous callback. It also makes the player wait out the full delay after clearing the field, so results for the old text stay on screen after a deliberate reset. The refresh should be rescheduled only when the text really differs from the last edit seen, and a field that becomes empty should refresh straight away. The option-state path and the title update must behave as they do now.

Today onTextChanged switches on the code fixed at construction. Code 0 calls updateOptionState and returns. Every other code goes through the default branch. That branch removes the pending refreshTask from descView and posts it again with a 600 ms delay. Then, if npcTitleView exists and npcNameRow is visible, it sets the title from resolveNpcTitle and hides the view when the title is empty. The charSequence argument is never read, so the branch cannot tell a real edit from any other callback.

That causes two visible gaps. First, Android fires onTextChanged whenever the editable is replaced, including a setText with the same content. Each such callback pushes the refresh another 600 ms into the future even though nothing the player typed has changed. Second, clearing the field is treated like any keystroke, so the stale results for the old query linger for the full delay. The debounce exists to avoid refreshing on every keystroke. Clearing the field is a single deliberate action, and there is nothing to wait for.

I want the watcher to remember the text it last saw on this branch. I'll keep it in a private field that starts as null, so the first callback always counts as a change. On each callback I convert charSequence to a string, treating null as the empty string, and compare it with equals. Only when the text differs do I touch the refresh scheduling. When the new text is empty, the pending refresh is cancelled and refreshTask runs at once instead of being posted. postDelayed already receives refreshTask as its Runnable, so calling run on it directly is valid. I guard that call against a null task and fall back to the existing posting path in that case, so the null case behaves as before.

The title update stays unconditional. resolveNpcTitle probably reads state that does not come only from this field, so skipping it on unchanged text could leave the title stale. The present lines refresh it on every callback, and I keep that. I'll also keep the order: scheduling first, then the title.

I could have gated the whole default branch on changed text, or ignored whitespace-only edits. Both decide more than the code lets me decide. Whitespace may matter to whatever refreshTask does, and the title may depend on other things. Exact equality is the narrowest rule that removes the redundant reschedules without guessing. I also considered running the refresh immediately whenever descView is null, but refreshTask probably works through descView, so with no view I keep doing nothing, as today.

To keep onTextChanged readable, I'll move the scheduling into a private helper that takes a flag for immediate execution. The title logic moves unchanged into a second helper. The 600L literal becomes a named private constant, so the delay lives in one place. The removeCallbacks-before-post comment moves with the code, and I'll add a short comment for the immediate run. The class header promises an unconditional reschedule on any non-zero code, which will no longer be true, so I'll rewrite it. The public field l, the constructor and the case 0 path do not change, so anything constructing these watchers keeps working.

Two examples. Suppose the field holds "abc" and a callback arrives with "abc" again. Today the pending refresh is removed and reposted, so it fires 600 ms after this callback. With the change lastText already equals "abc", so the queued refresh keeps its original deadline and only the title is recomputed. Now suppose the player deletes everything, so the callback carries "". Today that posts the refresh for 600 ms later. With the change the pending one is removed and refreshTask runs at once. Typing "abcd" after "abc" is unchanged in effect: the refresh is removed and reposted 600 ms out.

For edge cases: each watcher instance keeps its own lastText, so two fields with non-zero codes do not interfere. After an empty-text run, typing one character is a change and schedules the usual delayed refresh. A second empty callback right after the first is seen as unchanged, so the refresh does not run twice. The blockedKeys local stays in the branch as it is today.

A test should pin down four things with a fake or recording view. A repeated identical string must not reschedule. A new non-empty string must remove and repost the refresh with a 600 ms delay. An empty string must run the task synchronously and post nothing. The title must still be set and its visibility toggled on every callback when the name row is visible. Code 0 must still only call updateOptionState.

@@ -1,8 +1,9 @@
 /*
  * Listens for text edits and forwards them to a game screen object, with the stored code choosing
  * the behaviour. Only onTextChanged acts. Code 0 calls updateOptionState. Any other code
- * reschedules a 600 ms delayed refresh on descView and, when the name row is visible, updates the
- * title text, hiding the title view when that text is empty.
+ * reschedules a 600 ms delayed refresh on descView when the text really differs from the last edit
+ * seen, runs the refresh at once when the text becomes empty, and, when the name row is visible,
+ * updates the title text, hiding the title view when that text is empty.
  */
 package org.apache.commons.lang3;
 
@@ -21,6 +22,13 @@
     public final int l;
     public final BelsaLor_Game game;
 
+    private static final long REFRESH_DELAY_MS = 600L;
+
+    /**
+     * Text seen by the last onTextChanged call on the refresh branch, or null before the first edit.
+     */
+    private String lastText;
+
     public xq(BelsaLor_Game game, int type) {
         this.l = type;
         this.game = game;
@@ -36,6 +44,36 @@
     }
 
     private final void l(Editable editable) {
+    }
+
+    private void scheduleRefresh(boolean immediate) {
+        gq refreshTask = game.refreshTask;
+        View descView = game.descView;
+        if (descView == null) {
+            return;
+        }
+        // Removing the pending callback first keeps at most one refresh queued, so the
+        // refresh runs 600 ms after the last edit rather than once per keystroke.
+        descView.removeCallbacks(refreshTask);
+        if (immediate && refreshTask != null) {
+            // A cleared field is a deliberate reset; waiting out the delay would leave stale results.
+            refreshTask.run();
+        } else {
+            descView.postDelayed(refreshTask, REFRESH_DELAY_MS);
+        }
+    }
+
+    private void updateNpcTitle() {
+        if (game.npcTitleView == null) {
+            return;
+        }
+        View npcNameRow = game.npcNameRow;
+        if (npcNameRow != null && npcNameRow.getVisibility() == View.VISIBLE) {
+            String title = game.resolveNpcTitle();
+            game.npcTitleView.setText(title);
+            // An empty title hides the view entirely instead of leaving a blank row.
+            game.npcTitleView.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -59,24 +97,14 @@
             }
             default: {
                 HashSet blockedKeys = BelsaLor_Game.blockedKeys;
-                gq refreshTask = game.refreshTask;
-                View descView = game.descView;
-                // restart the delayed refresh on every edit
-                if (descView != null) {
-                    // Removing the pending callback first keeps at most one refresh queued, so the
-                    // refresh runs 600 ms after the last edit rather than once per keystroke.
-                    descView.removeCallbacks(refreshTask);
-                    game.descView.postDelayed(refreshTask, 600L);
+                String text = charSequence == null ? "" : charSequence.toString();
+                // only restart the delayed refresh when the text really changed
+                boolean changed = !text.equals(lastText);
+                lastText = text;
+                if (changed) {
+                    scheduleRefresh(text.isEmpty());
                 }
-                if (game.npcTitleView != null) {
-                    View npcNameRow = game.npcNameRow;
-                    if (npcNameRow != null && npcNameRow.getVisibility() == View.VISIBLE) {
-                        String title = game.resolveNpcTitle();
-                        game.npcTitleView.setText(title);
-                        // An empty title hides the view entirely instead of leaving a blank row.
-                        game.npcTitleView.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
-                    }
-                }
+                updateNpcTitle();
                 return;
             }
         }
